When something goes wrong while the device report is built, every failure ends up as an empty field. That is right when an Android service is missing or refuses a call. It is wrong for an out-of-memory error, or for a fault in our own network classification, which today reads exactly like a device with no network. Please keep the fallback for failing platform calls, including methods the running Android version lacks, but let fatal errors and faults in our own code reach the caller of buildReport, and have the comments state which failures do so.

The three query helpers behind buildReport all end in the same handler, catch (Throwable ignored), which returns empty values: a Pair3 of nulls for memory, a Triple2 of nulls for the display and a plain null for the network. The header comment states the intent, which is that an absent service or a failing call should leave report fields empty instead of aborting the report. I agree with that intent. The trouble is that Throwable covers far more than an absent service or a failing call.

Two kinds of failure get swallowed that should not be. The first is an Error that says the process itself is in trouble, such as OutOfMemoryError or StackOverflowError, or an AssertionError raised by a broken invariant. The second is a fault in our own code. In queryNetwork the call to NetworkTypeResolver.networkState sits inside the try block beside the ConnectivityManager calls, so any exception it throws becomes return null, the same answer given when there is no active network.

The second case does more harm because the result looks plausible. According to the header, a null pair from the network helper becomes a null type and false in the report. Whoever reads that sees a device without a usable connection and has no reason to suspect the classification. A diagnostics report that turns a programming mistake into a believable reading is worse than one that fails where the mistake is.

So I want each handler to catch what platform calls can reasonably raise and nothing wider. RuntimeException is the obvious part: a SecurityException for a missing permission, or an IllegalStateException from a service in a bad state. Catching only that, or even Exception, would be too narrow. getSystemService with a Class argument and getActiveNetwork both arrived in API 23, and on an older release they fail with NoSuchMethodError, which is a LinkageError. I don't know the lowest version the app supports, but the present handler covers that case and I don't want to lose it. Catching RuntimeException | LinkageError keeps it.

I also considered leaving catch (Throwable) in place and rethrowing VirtualMachineError from inside it. That would let memory exhaustion out but would still hide AssertionError, and it needs the same extra branch in three handlers. Naming the two accepted families in the catch clause is shorter and says directly which failures count as an unknown reading.

Narrowing the type does not solve the resolver problem by itself, since a bug there would most likely show up as a RuntimeException too. For that the try block has to end before our own code starts. In queryNetwork I read the three flags (Wi-Fi transport, Ethernet transport, validated capability) into local booleans inside the try, and call networkState with them after it. The catch branch returns, so the compiler accepts the booleans as assigned by the time they are used. The nested if and else ladder can then flatten to two conditional lookups and one check for null capabilities, with the same outcome for a missing manager, network or capabilities object.

Take a device on validated Wi-Fi, so the flags are true, false and true, and suppose networkState throws IllegalStateException because of a mistake in it. Under the present lines queryNetwork catches that and returns null, which the report shows as no network type and false. Under the new lines the flags are read, the try block finishes normally, and the IllegalStateException leaves queryNetwork and then buildReport. If networkState works, its pair is returned just as now, from the same three arguments in the same order.

Now take a platform failure: getActiveNetwork throws SecurityException. Today that gives null, and afterwards it still gives null, because a SecurityException is a RuntimeException and the call remains inside the try. For memory, a failing service lookup still gives a Pair3 of two nulls, while an OutOfMemoryError in the same place, which today also gives two nulls, now passes through. The display handler draws the same line and otherwise keeps its Triple2 of nulls.

The visible consequence is that buildReport can now throw where it used to return a thinned-out report. DiagnosticsReport.kt calls player.buildReport() on a DeviceInfoCollector; the signature is the same, so that call compiles unchanged. Whether anything above it is prepared for an exception still has to be checked, though for these failures I think surfacing is right in any case. The header comment says that any Throwable is caught, and the comment on queryNetwork says that null is returned when any call throws. Both would become false, so they need new wording, and buildReport should document what escapes.

Tests should pin both sides of the boundary. With a Context whose getSystemService throws SecurityException, and again with NoSuchMethodError, the report should still be built with the memory, display and network fields empty and the last flag false. With one that throws OutOfMemoryError, buildReport should throw that same error. A resolver failure is harder to provoke because networkState is called statically, so that case probably needs a static mock, or else a careful reading of where the try block ends.

@@ -1,10 +1,12 @@
 /*
  * Builds a DiagnosticsDevice report from the app and build info given at construction, plus live
  * memory, display and network readings taken from the Context's system services. buildReport calls
- * the three query helpers in turn. Each helper catches any Throwable and falls back to null
- * values, so an absent service or a failing call leaves those report fields empty instead of
- * aborting the report. The network helper returns a null pair rather than a pair of nulls, and
- * buildReport turns that into a null type and false.
+ * the three query helpers in turn. Each helper catches the runtime exceptions and linkage errors
+ * that a platform call can raise and falls back to null values, so an absent service or a failing
+ * call leaves those report fields empty instead of aborting the report. Other errors, such as
+ * OutOfMemoryError, and failures in NetworkTypeResolver are passed on to the caller. The network
+ * helper returns a null pair rather than a pair of nulls, and buildReport turns that into a null
+ * type and false.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
         this.buildInfo = diagnosticsBuildInfo;
     }
 
+    /**
+     * Builds the report. A platform service that is absent or fails only leaves its own fields
+     * empty. Errors that are not linkage errors, and anything thrown while the network type is
+     * being resolved, are not caught here, because an empty field would pass them off as an
+     * unknown reading.
+     */
     public final DiagnosticsDevice buildReport() {
         // Either entry may be null, and the casts pass nulls through unchanged.
         Pair3 memory = queryMemory(this.context);
@@ -77,7 +85,8 @@
                     return new Pair3(freeMem, totalMem);
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (RuntimeException | LinkageError ignored) {
+            // LinkageError covers platform methods that the running Android version lacks.
             return new Pair3(null, null);
         }
     }
@@ -92,39 +101,36 @@
             // refresh rate alone only nulls the rate, so a 1080 x 2400 mode at 0 Hz yields (1080,
             // 2400, null).
             return mode != null && mode.getPhysicalWidth() > 0 && mode.getPhysicalHeight() > 0 ? new Triple2(mode.getPhysicalWidth(), mode.getPhysicalHeight(), mode.getRefreshRate() > 0.0F ? Float.valueOf(mode.getRefreshRate()) : null) : new Triple2(null, null, null);
-        } catch (Throwable ignored) {
+        } catch (RuntimeException | LinkageError ignored) {
             return new Triple2(null, null, null);
         }
     }
 
     /**
      * Returns null when the ConnectivityManager, the active network or its capabilities are
-     * missing, or when any call throws. Otherwise NetworkTypeResolver.networkState turns the Wi-Fi
-     * transport, Ethernet transport and validated capability flags into the pair. buildReport
-     * reads its first entry as the NetworkType and its second as a boolean.
+     * missing, or when a platform call fails. Otherwise NetworkTypeResolver.networkState turns the
+     * Wi-Fi transport, Ethernet transport and validated capability flags into the pair. That call
+     * sits outside the try block, so its failures reach the caller and are not taken for a missing
+     * network. buildReport reads the pair's first entry as the NetworkType and its second as a
+     * boolean.
      */
     private final Pair3 queryNetwork(Context context) {
-        Pair3 networkTransport;
+        boolean wifi;
+        boolean ethernet;
+        boolean validated;
 
         try {
             ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-            if (cm == null) {
-                return null;
-            } else {
-                Network active = cm.getActiveNetwork();
-                if (active == null) {
-                    return null;
-                } else {
-                    NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-                    if (caps == null) return null;
-                    else
-                        networkTransport = NetworkTypeResolver.networkState(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET), caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-                    return networkTransport;
-                }
-            }
-        } catch (Throwable ignored) {
+            Network active = cm != null ? cm.getActiveNetwork() : null;
+            NetworkCapabilities caps = active != null ? cm.getNetworkCapabilities(active) : null;
+            if (caps == null) return null;
+            wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            ethernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (RuntimeException | LinkageError ignored) {
             return null;
         }
+
+        return NetworkTypeResolver.networkState(wifi, ethernet, validated);
     }
 }
